The caregiver search screen forgets everything whenever Android recreates it, for example on rotation. The primary and secondary service labels and the chosen service id fall back to the preference values. The zip the user typed is not what the automatic search sees. Either the whole search runs again or, if it was the user's own search, the list comes back empty while a request still in flight finishes on the discarded screen. After a recreation the screen should look as the user left it: same zip, same services, same list. It should search again only when a search was actually unfinished.

Today onCreate does the same work whether the activity is brand new or being rebuilt after a configuration change. It reads "extra client service", "extra client service id" and "extra client sub service" from the default shared preferences. It then fills the zip field from the profile and from "extra client where service". Finally it calls getData if the trimmed zip text is non-empty, and otherwise hides the progress bar. The savedInstanceState bundle is passed to super and never read. Nothing overrides onSaveInstanceState.

That causes several visible losses. The service buttons are filled only through setText, once in onCreate from preferences and later in onActivityResult from the pickers. A button does not keep that text across recreation, so a service picked in the picker is lost and the preference label, or the layout default, comes back. serviceId is a plain field, so it also returns to the preference value. The next tap on the secondary button then hands the old primary service id to ActivityClientCareServicesSubTypes. When a new primary is picked, onActivityResult clears the secondary label to ""; after a rotation that cleared label is replaced by the stale preference text again.

The results list is lost too. The adapter is built inside the anonymous ApiCallListener and set on the RecyclerView of the activity instance that started the request. A new instance starts with an empty RecyclerView. If the prefilled zip is non-empty it fires a fresh GetClientSearchCaregivers call. That is a network round trip just for turning the phone, and the list is blank until it answers.

Worse is the case where the user typed the zip. Say nothing was prefilled. The user types "10001", taps button59 and rotates while the request runs. In the new onCreate the zip field still holds the empty prefill, because EditText restores its own text only later, in onRestoreInstanceState. So the automatic search is skipped and the progress bar is hidden. The old request's onSuccess writes into the old instance's binding. The user sees "10001" in the field, no list and no spinner.

A second example with the prefilled path. The zip "30301" comes from the profile, the first search succeeds, and the user picks a new primary service, which clears the secondary label. After a rotation the current code shows the preference labels again. It restores serviceId from preferences and runs the "30301" search a second time. With the new code both labels come back as the user left them, the secondary one still empty. serviceId keeps the value returned by the picker, and the list is rebuilt from the saved response without any request.

The fix is to save the screen's state in onSaveInstanceState and read it back in onCreate. I save the zip text, serviceId, both button labels, the raw JSON string of the last response that parsed, and whether a search is still running. I keep the raw response string rather than the parsed caregivers. The only thing I know how to build them from is the constructor of CakeHiveClientsSearchCaregivers taking a JSONObject, and a string fits a Bundle directly. The other obvious route is to read the caregivers back from App.Companion.getModel(), but that model lives in the process. A Bundle also survives the process being killed in the background, and the model does not.

To avoid writing the display code twice, I move the body of onSuccess into a showResults helper. It parses the response, calls setCaregivers on the model, installs a new SearchCaregiversAdapter and remembers the string in lastResults. It takes a flag for whether the "No caregivers available in your area" toast should appear. A fresh response passes true, so behaviour is unchanged there. A restored response passes false, because repeating the toast on every rotation would be noise. Calling setCaregivers on restore is deliberate: after process death the shared model is empty again, and screens that read it should see what this list shows. The JSONException handling, with the R.string.inf_invalid_response toast, stays in onSuccess, so the helper declares the exception.

lastResults changes only when a response parses successfully. After an error, a null result or an invalid response the previous list stays on screen, and the saved string should keep matching it. searchInProgress is set to true at the top of getData, next to making the progress bar visible. It is set to false wherever that bar is hidden, in onSuccess and in the two-argument onError. The one-argument onError is empty today and leaves the bar showing, so I leave it alone. The flag then stays true, and a recreation re-runs the search, which matches what the spinner tells the user.

When two searches overlap, the first one to finish clears the flag while the second is still running. The progress bar already behaves the same way today, so the flag simply mirrors it.

The restore happens in two parts. Right after the where-needs-care prefill, the saved zip, labels and serviceId overwrite what the preferences and profile produced. The restored labels are applied even when empty, so a cleared secondary label stays cleared. The zip has to be set here, before the search decision, because EditText restores its own text too late for onCreate to use it. EditText will later restore the same value, which does no harm.

Then the existing decision gets a first branch. If savedInstanceState is non-null, restoreSearch runs in place of the zip check. It shows the saved response if there is one, then calls getData if a search was running, and otherwise hides the progress bar. Showing the old list before a re-run means a second search in progress at rotation time does not blank out a list the user already had. On a fresh start the old zip check and the else branch are untouched, and I reword the comment above them to match.

Bundle size is the edge case that needs care. A saved state that is too large fails with a transaction error, and search responses have no obvious upper bound. I cap the saved response at MAX_SAVED_RESULTS_LENGTH characters. A longer response is saved as null and the in-progress flag is saved as true, so the recreated screen asks again with the restored zip. If the user cleared the zip between the search and the rotation, that re-run sends the empty zip, just as tapping button59 would today. I accept that. The bundle keys are local to this activity and are neither sent to the server nor written to preferences. The preferences themselves are still only read here.

The class header comment says onCreate "searches at once if a zip is present". That is now true only of a fresh start, so I amend it to describe the recreation path. Neither caller starts this screen with a saved state, so both keep getting exactly the fresh-start behaviour they get now.

A test should cover four cases. First, rotating after a successful search keeps the list and makes no second GetClientSearchCaregivers call. Second, rotating with a typed zip while a search runs brings back that zip and runs one new search with it. Third, a primary service picked before rotation, with its serviceId, is what the secondary picker receives afterwards. Fourth, a response over the length cap is not put into the bundle and triggers a new search on restore. A fresh launch with a prefilled zip should still search exactly once, and the empty-result toast should appear for a fresh empty response but not for a restored one.

@@ -1,7 +1,9 @@
 /*
- * Lets a client look up caregivers by zip code and lists the results. onCreate restores the
- * service labels from shared preferences and prefills the zip from the user's profile or the
- * where-needs-care preference, then searches at once if a zip is present. getData runs
+ * Lets a client look up caregivers by zip code and lists the results. On a fresh start onCreate
+ * restores the service labels from shared preferences and prefills the zip from the user's
+ * profile or the where-needs-care preference, then searches at once if a zip is present. When
+ * the activity is recreated, the saved zip, services and last response are brought back instead,
+ * and a search runs again only if one was unfinished. getData runs
  * GetClientSearchCaregivers, stores the found caregivers in the shared App model and shows them
  * through SearchCaregiversAdapter. The service buttons open the same pickers as the scheduling
  * screen and reuse its request codes. Their labels are updated in onActivityResult but are not
@@ -35,12 +37,32 @@
 public class ActivityClientSearchCaregivers extends AppCompatActivity
 {
     private final static String TAG ="ActivitySearchCaregivers";
+    private final static String STATE_ZIP = "state zip";
+    private final static String STATE_SERVICE_ID = "state service id";
+    private final static String STATE_PRIMARY_LABEL = "state primary service label";
+    private final static String STATE_SECONDARY_LABEL = "state secondary service label";
+    private final static String STATE_RESULTS = "state search results";
+    private final static String STATE_SEARCH_IN_PROGRESS = "state search in progress";
+    /**
+     * Longest response, in characters, that is kept in the saved state. Longer ones are fetched
+     * again after a recreation so the saved state stays small.
+     */
+    private final static int MAX_SAVED_RESULTS_LENGTH = 100000;
     private ActivityClientSearchCaregiversBinding binding;
     /**
      * Primary service id, handed to the secondary picker so it receives the current primary
      * service.
      */
     int serviceId;
+    /**
+     * Raw response of the last search that parsed, kept so the list can be rebuilt after the
+     * activity is recreated without a new request.
+     */
+    private String lastResults;
+    /**
+     * True from the moment a search starts until one of its callbacks hides the progress bar.
+     */
+    private boolean searchInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +111,35 @@
         if (!TextUtils.isEmpty(whereZip))
             binding.content.editTextNumber2.setText(whereZip);
 
+        // After a recreation, the zip, the chosen services and their labels come back as the
+        // user left them instead of falling back to the preferences and the profile. Empty
+        // labels are restored too, so a cleared secondary service stays cleared.
+        if (savedInstanceState != null)
+        {
+            serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, serviceId);
+            String savedPrimary = savedInstanceState.getString(STATE_PRIMARY_LABEL);
+            if (savedPrimary != null)
+                binding.content.buttonPrimaryService.setText(savedPrimary);
+            String savedSecondary = savedInstanceState.getString(STATE_SECONDARY_LABEL);
+            if (savedSecondary != null)
+                binding.content.buttonSecondaryService.setText(savedSecondary);
+            String savedZip = savedInstanceState.getString(STATE_ZIP);
+            if (savedZip != null)
+                binding.content.editTextNumber2.setText(savedZip);
+        }
+
         binding.content.button59.setOnClickListener(view -> {
             getData();
         });
 
-        // Searches automatically only when a zip is present. Otherwise no request runs, so the
-        // progress bar is hidden straight away.
-        if(!TextUtils.isEmpty(binding.content.editTextNumber2.getText().toString().trim()))
+        // On a fresh start, searches automatically only when a zip is present. Otherwise no
+        // request runs, so the progress bar is hidden straight away. After a recreation the
+        // saved search is brought back instead.
+        if (savedInstanceState != null)
+        {
+            restoreSearch(savedInstanceState);
+        }
+        else if(!TextUtils.isEmpty(binding.content.editTextNumber2.getText().toString().trim()))
         {
             getData();
         }
@@ -122,6 +166,7 @@
      * hides it.
      */
     private void getData() {
+        searchInProgress = true;
         binding.content.progressBar.setVisibility(View.VISIBLE);
 
         // Only the company UUID and the trimmed zip text are sent.
@@ -129,28 +174,11 @@
             @Override
             public void onSuccess(String results) {
                 // Hidden first so it goes away even when results is null or parsing fails.
+                searchInProgress = false;
                 binding.content.progressBar.setVisibility(View.GONE);
                 if (results != null) {
                     try {
-                        CakeHiveClientsSearchCaregivers data = new CakeHiveClientsSearchCaregivers(new JSONObject(results));
-
-                        // Replaces the caregivers held by the shared App model, so screens reading
-                        // the model see this search's result.
-                        App.Companion.getModel().setCaregivers(data.getCaregivers());
-
-                        // A new adapter is built for every result and replaces the previous list.
-                        SearchCaregiversAdapter adapter = new SearchCaregiversAdapter(ActivityClientSearchCaregivers.this,data.getCaregivers());
-                        binding.content.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        try{
-                            // An empty result still installs the empty adapter and then shows a
-                            // toast.
-                            if(data.getCaregivers().size() == 0)
-                                Toast.makeText(ActivityClientSearchCaregivers.this, "No caregivers available in your area", Toast.LENGTH_LONG).show();
-                        }
-                        catch (Exception e){}
-
+                        showResults(results, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(ActivityClientSearchCaregivers.this, R.string.inf_invalid_response, Toast.LENGTH_LONG).show();
@@ -160,6 +188,7 @@
 
             @Override
             public void onError(Exception e, String errorString) {
+                searchInProgress = false;
                 binding.content.progressBar.setVisibility(View.GONE);
                 // Shows the exception message or a generic text. The errorString body is not read
                 // here.
@@ -172,6 +201,56 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Parses a search response and shows it. The response is remembered only once it parsed, so
+     * the saved state always matches the list on screen.
+     */
+    private void showResults(String results, boolean announceEmpty) throws JSONException {
+        CakeHiveClientsSearchCaregivers data = new CakeHiveClientsSearchCaregivers(new JSONObject(results));
+
+        // Replaces the caregivers held by the shared App model, so screens reading the model see
+        // this search's result, also after the process was restarted.
+        App.Companion.getModel().setCaregivers(data.getCaregivers());
+
+        // A new adapter is built for every result and replaces the previous list.
+        SearchCaregiversAdapter adapter = new SearchCaregiversAdapter(ActivityClientSearchCaregivers.this,data.getCaregivers());
+        binding.content.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lastResults = results;
+
+        if (!announceEmpty)
+            return;
+
+        try{
+            // An empty result still installs the empty adapter and then shows a toast.
+            if(data.getCaregivers().size() == 0)
+                Toast.makeText(ActivityClientSearchCaregivers.this, "No caregivers available in your area", Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Brings the last search back after the activity is recreated. The saved response, if any,
+     * is shown again without a request and without the empty-result toast. A new request runs
+     * only when one was still going when the state was saved, or when the response was too
+     * large to be saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults != null) {
+            try {
+                showResults(savedResults, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false))
+            getData();
+        else
+            binding.content.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,4 +275,22 @@
         }
     }
 
+    /**
+     * Keeps the zip, the chosen services and the last response, so a recreated screen shows the
+     * same search. A response longer than MAX_SAVED_RESULTS_LENGTH is not kept and is asked for
+     * again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP, binding.content.editTextNumber2.getText().toString());
+        outState.putInt(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_PRIMARY_LABEL, binding.content.buttonPrimaryService.getText().toString());
+        outState.putString(STATE_SECONDARY_LABEL, binding.content.buttonSecondaryService.getText().toString());
+
+        boolean resultsTooLarge = lastResults != null && lastResults.length() > MAX_SAVED_RESULTS_LENGTH;
+        outState.putString(STATE_RESULTS, resultsTooLarge ? null : lastResults);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress || resultsTooLarge);
+    }
+
 }
